The live part of the AI trends list does not follow the screen's lifecycle. Every logged-in resume registers another socket receiver and none is ever removed, even when the fragment is destroyed, so after a few resumes each push is applied and toasted several times. Toasts and the five-second minute clock also keep going while the screen is hidden. The clock ticks on days with no running match, and it asks the list to refresh rows that have not been paged in yet. Live updates should run once, only while the screen is in front, and touch only displayed rows.

Today the live machinery is switched on in two places and switched off almost nowhere. initBroadcast then creates a new SocketReceiver, overwrites the broadcastReceiver field with it and registers it with the activity. The receiver from the previous resume stays registered and its reference is lost. onDestroy only cancels the timer, and its own comment says the receiver is removed only through deleteBroadcast. Nothing in these lines calls deleteBroadcast.

The effect follows directly. Suppose the user opens a match detail from this list and comes back three times. There are then four receivers, all pointing at this fragment. A single goal push reaches onReceive four times. socketRefresh overwrites the scores with the pushed totals, so repeating it does no harm to the data, but SocketUtil.toast runs four times. isSupportInvisible is never set back to false, so those toasts also appear while the user is on the detail screen. The same is true of the timer: once refreshMatchData starts it, nothing stops it until onDestroy.

The timer has two more faults. First, normalStartTask walks the whole of mDatas, while the adapter only holds the prefix in mItems. Take a day with 23 matches, 10 shown, and a first-half match at index 15. Every five seconds updateItem(15) calls notifyItemChanged(15) on an adapter with 10 items. socketRefresh does the same thing for pushes about off-screen matches: it calls notifyItemChanged(i) whenever type is not 60, without checking i against mItems. Second, the tick keeps running on a day where every match is finished or not started, and it does nothing useful there. There is also a small trap in the loop: the first branch checks list.get(i) for null, but the else-if dereferences list.get(i).getS() without a check. That runs on the UI thread.

I want one clear rule: live updates run only while the fragment is in the foreground for a logged-in user. I rename the flag to mIsForeground, because the old name does not describe what it gates. onResume sets it before calling getAiTrendsData, so a fast response already finds it raised. A new onPause clears it, cancels the timer and calls deleteBroadcast. Unregistering on pause is safe because the next logged-in onResume refetches the whole day anyway. Any pushes missed while hidden are covered by the fresh list, and there is no need to queue them.

I considered keeping the receiver registered across pauses and only muting toasts. That would still leave the receiver alive in the background and still need the duplicate guard, so it fixes only half the problem. Pairing registration with resume and removal with pause is simpler.

initBroadcast gets a guard that returns when broadcastReceiver is already set, so it can never stack receivers. I build the receiver in a local variable and assign the field only after registerReceiver succeeds. Otherwise a registration that throws, which the existing catch swallows, would leave a non-null field that blocks every later attempt. deleteBroadcast clears the field after its try/catch, whether unregistering succeeded or was skipped. The next initBroadcast then registers a fresh receiver instead of trusting a stale one. onDestroy also calls deleteBroadcast as a backstop, and I rewrite its comment to match.

For the timer, I put starting behind a small gate called startTimerIfLive. It starts only when mIsForeground is true and at least one row in mDatas has getS() 2 or 4. Otherwise it cancels any running timer. refreshMatchData and the type-54 case now use this gate instead of calling startTimer directly. As a result, updateValue, which the detail activity calls with a new date, no longer starts ticking on a paused fragment.

onResume also calls the gate right after requesting data. If the refetch fails, the previous list gets its clock back instead of staying frozen. When the request succeeds, refreshMatchData starts the timer again, and because startTimer cancels first this is harmless.

Inside normalStartTask, a tick that finds no row in state 2 or 4 cancels the timer itself. A kickoff (type 10) or second-half (type 28) push can turn a quiet day live, so socketRefresh restarts the gate for those types when timer is null. For type 54 it always restarts, as it does today. Rows counted as live include ones with an empty getOt(). That keeps the timer alive while such a row waits for its open time, which is the conservative choice.

The row-refresh fix lives in updateItem. The check pos < mItems.size() runs inside the posted runnable, not before posting. mItems can grow through loadMore or shrink through a type-60 removal between posting and running, and the check has to see the list as it is when the adapter is actually notified. socketRefresh gets the same bound on its notifyItemChanged. The computation on mDatas still happens for every live row, so when loadMore later appends index 15, the shared Imdl object already carries the current minute. In the example above, the match at index 15 gets its minute updated and no adapter call is made. Once loadMore has brought in indices 10 to 19, the next tick refreshes it normally.

While rewriting the tick, I pull the minute arithmetic into one method, applyRunningMinute. It takes the row, the open time in epoch seconds, an offset and a cap. The same arithmetic is written out four times today: both timer branches, case 10 and case 28. The helper keeps it exactly: runTime / 60 + offset + 1, capped with the plus display turned on once the count passes the cap. The first half passes 0 and 45, the second half 45 and 90. A kickoff 1230 s ago still gives "21". A second-half start 600 s ago still gives "56". Fifty minutes into the first half gives 51, which passes 45, so "45" is shown with plus on.

I keep the state decisions in the callers, not in the helper. Case 10 computes first-half minutes even when getS() was not 1 and stays unchanged. A helper that chose the half from getS() would silently change that. The log texts and the continue on a missing open time stay where they are. The loop now reads each row once into a local, skips a null row outright and no longer dereferences it in the else-if.

What should be pinned down in tests follows from the examples above. Several resume and pause cycles should leave exactly one registered receiver and produce one toast per push. A push while paused should produce no toast. A timer tick with a live row beyond mItems.size() should produce no adapter notification but should update that row's minutes. A list with no row in state 2 or 4 should leave the timer stopped after one tick. A type-10 push on such a list should start it again. The minute strings for the sample times above should be identical before and after the arithmetic is consolidated.

@@ -56,10 +56,10 @@
  */
 public class AiTrendsFragment extends BaseRecyclerViewFragment implements SocketReceiver.Message, ImdlViewBinder.OnImdlInterface {
     /**
-     * Becomes true in initSetting after a logged-in resume, and from then on lets socketRefresh
-     * show a toast for each applied push event.
-     */
-    private boolean isSupportInvisible = false;
+     * True from a logged-in onResume until the next onPause. Only while it is true does
+     * socketRefresh show a toast for an applied push event and does the minute timer start.
+     */
+    private boolean mIsForeground = false;
     @BindView(R.id.tv_date_time)
     TextView tvDateTime;
     @BindView(R.id.tv_chase_rate)
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Shows the first page of mDatas, at most ten rows, and starts the minute timer; it is only
-     * called right after mItems was cleared, so the rows begin at index 0.
+     * Shows the first page of mDatas, at most ten rows, and starts the minute timer when the
+     * screen is in front and a match is running; it is only called right after mItems was
+     * cleared, so the rows begin at index 0.
      */
     private void refreshMatchData(){
         if (mDatas.size()>10) {
@@ -173,7 +174,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mStateLayout.showContent();
-        startTimer();
+        startTimerIfLive();
     }
 
     /**
@@ -203,21 +204,35 @@
         // Data, timer and socket receiver are only set up for a logged-in user; otherwise the
         // error view's button opens the login screen.
         if (LoginService.isAutoLogin()) {
+            // The flag is raised before the request so the timer may start as soon as the list
+            // arrives; the existing list gets its timer back at once in case the refetch fails.
+            mIsForeground = true;
             showLoading(getContext());
             getAiTrendsData();
             initSetting();
+            startTimerIfLive();
         } else {
             mStateLayout.showError(R.drawable.bg_no_data_style_2, "查看详情，请先登录！", "立即登录",
                     (View v) -> LoginActivity.enterLogin(getActivity()));
         }
     }
 
-    /**
-     * Clears the shared static SelectConst.REQ_DATE and registers the socket receiver; this runs
-     * on every logged-in onResume.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Live updates pause with the screen: no toasts, no minute ticks and no socket receiver
+        // while it is hidden. The next logged-in onResume refetches the day, so pushes missed in
+        // between are covered by the fresh list.
+        mIsForeground = false;
+        cancelTimer();
+        deleteBroadcast();
+    }
+
+    /**
+     * Clears the shared static SelectConst.REQ_DATE and registers the socket receiver unless one
+     * is already registered; this runs on every logged-in onResume.
      */
     private void initSetting(){
-        isSupportInvisible = true;
         SelectConst.REQ_DATE = null;
         initBroadcast();
     }
@@ -226,16 +241,23 @@
      * 初始化广播接收器消息获取
      */
     private void initBroadcast() {
+        // A receiver kept from an earlier resume is still listening; registering a second one
+        // would apply and toast every push once per receiver.
+        if (broadcastReceiver != null) {
+            return;
+        }
         // Any exception here, such as getActivity() being null, is printed and swallowed, so the
         // fragment keeps working without socket updates.
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.receiver.action.SOCKET_MSG");
 
-            broadcastReceiver = new SocketReceiver();
-            getActivity().registerReceiver(broadcastReceiver, intentFilter);
-            // The listener is attached after registration, and each received message then goes to
-            // onReceive.
+            SocketReceiver receiver = new SocketReceiver();
+            getActivity().registerReceiver(receiver, intentFilter);
+            // The field is only set once registration succeeded, so a failed attempt is retried on
+            // the next resume. The listener is attached after registration, and each received
+            // message then goes to onReceive.
+            broadcastReceiver = receiver;
             broadcastReceiver.setMessage(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,13 +278,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reference is dropped either way, so the next initBroadcast registers a fresh
+        // receiver instead of assuming the old one still listens.
+        broadcastReceiver = null;
     }
 
     /**
      * 开启定时器
      */
     private void startTimer() {
-        // Cancelling first keeps a second call, from refreshMatchData or a type-54 push, from
+        // Cancelling first keeps a second call, from startTimerIfLive or a type-54 push, from
         // leaving an earlier Timer running.
         cancelTimer();
         timer = new Timer();
@@ -278,7 +303,8 @@
                 activity.runOnUiThread(() -> normalStartTask(mDatas));
             }
         };
-        // First run is immediate, then every 5000 ms until cancelTimer, which onDestroy calls.
+        // First run is immediate, then every 5000 ms until cancelTimer, which onPause and
+        // onDestroy call and which a tick that finds no running match calls itself.
         timer.schedule(timerTask, 0, 5000);
     }
 
@@ -297,6 +323,47 @@
     }
 
     /**
+     * Starts the minute timer only while the screen is in front and at least one fetched match is
+     * in a running half; otherwise any running timer is stopped.
+     */
+    private void startTimerIfLive() {
+        if (!mIsForeground || !hasLiveMatch()) {
+            cancelTimer();
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Whether any row of mDatas has getS() 2 or 4, the two states the timer counts minutes for.
+     */
+    private boolean hasLiveMatch() {
+        for (Imdl item : mDatas) {
+            if (item != null && (item.getS() == 2 || item.getS() == 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a row's running minute from openTime in epoch seconds: whole minutes since then plus
+     * offset plus 1, capped at cap, with plus display turned on once the count passes the cap.
+     * The first half uses offset 0 and cap 45, the second half offset 45 and cap 90.
+     */
+    private void applyRunningMinute(Imdl item, long openTime, int offset, int cap) {
+        long runTime = System.currentTimeMillis() / 1000 - openTime;
+        long minutes = (runTime / 60) + offset + 1;
+        if (minutes > cap) {
+            item.setPlus(ScoreConst.PLUS_DISPLAY_TRUE);//设置补时角球显示
+            item.setMinutes(cap + "");
+        } else {
+            item.setPlus(ScoreConst.PLUS_DISPLAY_FALSE);//不显示补时角球
+            item.setMinutes(minutes + "");
+        }
+    }
+
+    /**
      * 定时器任务
      *
      * @param list 比赛集合
@@ -304,49 +371,39 @@
     private void normalStartTask(List<Imdl> list) {
         // Only rows with getS() 2 or 4 and a non-empty getOt() change, and getOt() is parsed as
         // epoch seconds. For 2, a kickoff 1230 s ago gives 1230/60 + 1 = 21, shown as "21"; after
-        // 50 minutes the count is 51, above 45, so "45" is shown with plus display on.
+        // 50 minutes the count is 51, above 45, so "45" is shown with plus display on. For 4, the
+        // added 45 continues the count: 600 s since getOt() gives 10 + 45 + 1 = 56; counts above
+        // 90 show "90" with plus display on.
+        boolean hasLive = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getS() == 2) {//上半场
-                if (!StringUtils.isNotNull(list.get(i).getOt())) {
-                    ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + list.get(i).getId());
+            Imdl item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getS() == 2) {//上半场
+                hasLive = true;
+                if (!StringUtils.isNotNull(item.getOt())) {
+                    ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + item.getId());
                 } else {
-                    long openTime = Long.parseLong(list.get(i).getOt());
-                    long runTime = System.currentTimeMillis() / 1000 - openTime;
-                    long minutes = (runTime / 60) + 1;
-                    String goal;
-                    if (minutes > 45) {
-                        list.get(i).setPlus(ScoreConst.PLUS_DISPLAY_TRUE);//设置补时角球显示
-                        goal = "45";
-                    } else {
-                        goal = minutes + "";
-                        list.get(i).setPlus(ScoreConst.PLUS_DISPLAY_FALSE);//不显示补时角球
-                    }
-                    list.get(i).setMinutes(goal);
-                    // Each recomputed row is refreshed through updateItem, which does nothing once
-                    // the fragment has no activity.
+                    applyRunningMinute(item, Long.parseLong(item.getOt()), 0, 45);
+                    // Each recomputed row is refreshed through updateItem, which skips rows not yet
+                    // paged into mItems and does nothing once the fragment has no activity.
                     updateItem(i);
                 }
-            } else if (list.get(i).getS() == 4) {//下半场
-                if (!StringUtils.isNotNull(list.get(i).getOt())) {
-                    ViseLog.e("定时器——下半场 —— 开球时间为空 ot = null , id = " + list.get(i).getId());
+            } else if (item.getS() == 4) {//下半场
+                hasLive = true;
+                if (!StringUtils.isNotNull(item.getOt())) {
+                    ViseLog.e("定时器——下半场 —— 开球时间为空 ot = null , id = " + item.getId());
                 } else {
-                    long openTime = Long.parseLong(list.get(i).getOt());
-                    long runTime = System.currentTimeMillis() / 1000 - openTime;
-                    // The added 45 continues the count from the first half: 600 s since getOt()
-                    // gives 10 + 45 + 1 = 56; counts above 90 show "90" with plus display on.
-                    long minutes = (runTime / 60) + 45 + 1;
-                    String goal;
-                    if (minutes > 90) {
-                        list.get(i).setPlus(ScoreConst.PLUS_DISPLAY_TRUE);//设置补时角球显示
-                        goal = "90";
-                    } else {
-                        goal = minutes + "";
-                        list.get(i).setPlus(ScoreConst.PLUS_DISPLAY_FALSE);//不显示补时角球
-                    }
-                    list.get(i).setMinutes(goal);
+                    applyRunningMinute(item, Long.parseLong(item.getOt()), 45, 90);
                     updateItem(i);
                 }
             }
+        }
+        // With no match in a running half the ticks have nothing to do, so the timer stops until a
+        // reload or a kickoff push starts it again.
+        if (!hasLive) {
+            cancelTimer();
         }
     }
 
@@ -357,11 +414,16 @@
      */
     private void updateItem(final int pos) {
         // Posting through runOnUiThread lets callers on any thread request the refresh; when
-        // detached, the refresh is skipped.
+        // detached, the refresh is skipped. Positions of mDatas past the rows paged into mItems
+        // have no adapter row yet, and that is checked when the refresh actually runs.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> mAdapter.notifyItemChanged(pos));
+        getActivity().runOnUiThread(() -> {
+            if (pos < mItems.size()) {
+                mAdapter.notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
@@ -521,18 +583,7 @@
                             mDatas.get(i).setS(2);
                         }
                         //上半场结算开球时间
-                        long openTime_start = Long.parseLong(mDatas.get(i).getOt());
-                        long runTime_start = System.currentTimeMillis() / 1000 - openTime_start;
-                        long minutes_start = (runTime_start / 60) + 1;
-                        String goal_start;
-                        if (minutes_start > 45) {
-                            goal_start = "45";
-                            mDatas.get(i).setPlus(ScoreConst.PLUS_DISPLAY_TRUE);
-                        } else {
-                            goal_start = minutes_start + "";
-                            mDatas.get(i).setPlus(ScoreConst.PLUS_DISPLAY_FALSE);
-                        }
-                        mDatas.get(i).setMinutes(goal_start);
+                        applyRunningMinute(mDatas.get(i), Long.parseLong(mDatas.get(i).getOt()), 0, 45);
                         break;
                     case 11:                                        //半场
                         // Sets getS() to 3 and copies the pushed score into both the current
@@ -548,22 +599,11 @@
                         break;
                     case 28:                                        //下半场结算开球时间
                         // Uses the event's own open time rather than getOt(), then stores it
-                        // through setOt so the timer keeps counting from it; the minute arithmetic
-                        // matches the getS() 4 branch of normalStartTask.
-                        long openTime_last = msgBean.getOpenTime();
-                        long runTime_last = System.currentTimeMillis() / 1000 - openTime_last;
-                        long minutes_last = (runTime_last / 60) + 45 + 1;
-                        String goal_last;
-                        if (minutes_last > 90) {
-                            goal_last = "90";
-                            mDatas.get(i).setPlus(ScoreConst.PLUS_DISPLAY_TRUE);
-                        } else {
-                            goal_last = minutes_last + "";
-                            mDatas.get(i).setPlus(ScoreConst.PLUS_DISPLAY_FALSE);
-                        }
+                        // through setOt so the timer keeps counting from it; the minute comes from
+                        // the same helper as the getS() 4 branch of normalStartTask.
+                        applyRunningMinute(mDatas.get(i), msgBean.getOpenTime(), 45, 90);
                         mDatas.get(i).setOt(msgBean.getOpenTime()+"");
                         mDatas.get(i).setS(4);
-                        mDatas.get(i).setMinutes(goal_last);
                         break;
                     case ScoreConst.EVENT_GOAL_CANCEL:                                        //进球
                         mDatas.get(i).setHs(homeScore);
@@ -584,8 +624,9 @@
                     case 54:                                       //开赛时间
                         mDatas.get(i).setOt(msgBean.getOpenTime() + "");
                         // Restarting the timer shows the new open time at once instead of up to
-                        // five seconds later.
-                        startTimer();
+                        // five seconds later; it only runs while the screen is in front and some
+                        // match is in a running half.
+                        startTimerIfLive();
                         break;
                     case 55:                                       //赛程状态
                         mDatas.get(i).setS(1);
@@ -603,9 +644,12 @@
                         break;
                 }
                 // A removed row was already reported with notifyItemRemoved, so it is not also
-                // reported as changed.
-                if (type != 60) mAdapter.notifyItemChanged(i);
-                if (isSupportInvisible){
+                // reported as changed; a row not yet paged into mItems has no adapter position.
+                if (type != 60 && i < mItems.size()) mAdapter.notifyItemChanged(i);
+                // Kickoff and second-half events can make the first running match of the day, so
+                // a stopped timer is started again.
+                if ((type == 10 || type == 28) && timer == null) startTimerIfLive();
+                if (mIsForeground){
                     SocketUtil.toast(msgBean,getActivity());
                 }
                 return;
@@ -645,8 +689,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the minute timer; the socket receiver is only removed through deleteBroadcast.
+        // Stops the minute timer and, as a backstop to onPause, removes the socket receiver.
         cancelTimer();
+        deleteBroadcast();
         BusUtils.unregister(this);
     }
 
